Two entries in Preshow.samples carry a userInfo whose preshowId belongs to a different preshow, and nothing reports it. Anyone matching progress to preshows by that id silently updates the wrong entry. Make every sample's progress record refer to its own preshow. Mistakes in the sample list should also fail on read with an error that identifies every faulty entry: a repeated id, no spots, a spot without videos, a missing or foreign userInfo, or a starting spot outside the list. Correct samples, constructing a Preshow and decoding must otherwise behave as they do today.

Preshow.samples is a hand-written list in which the same identifier has to be typed twice per entry, once as the preshow's id and once as userInfo.preshowId. Nothing ties the two values together. In two entries the record holds 9ffb800e-7637-3160-8bb0-2415dccd7dec, while the entries themselves have ids ending in 7de1 and 7de3. These look like copies of the entry ending in 7dec whose outer id was changed and whose inner one was forgotten.

The mistake is quiet because every value involved is a valid string. The constructor accepts it, the getter returns it, and isCompleted reads only userInfo?.status, so it never notices whose record it is reading. The effect appears only where some code uses preshowId to find the preshow that a progress record belongs to. That code gets the 7dec entry and never learns that it asked with the wrong key.

Take the entry ending in 7de1 as an example. Today, reading its userInfo?.preshowId gives the value ending in 7dec, so a lookup by that id lands on another sample. With the new literal it gives 9ffb800e-7637-3160-8bb0-2415dccd7de1, which is the entry's own id. The entry ending in 7de3 gets the same correction. The status, currentSpotTime and currentSpotIndex values beside both literals stay as they are.

Correcting two strings fixes today's data but leaves the cause in place, because the next copied entry can go wrong in the same way. So I also want the list to check itself before it is returned. The listOf call in the getter gets a trailing requireConsistent(), which returns the same list when nothing is wrong and throws an IllegalStateException otherwise. An IllegalStateException from check fits here, because the caller passes no argument and the fault lies in the data behind the property.

The message matters as much as the exception. Most of these entries share the name "Watch For 10,000 Points", so a name alone would not lead anyone to the right place. Each line of the message therefore starts with the position in the list, the id and the name, and then states the problem. If the 7de1 entry still had its old record, its line would say that it has userInfo for another preshow and would quote the preshowId ending in 7dec.

I collect all problems before throwing instead of stopping at the first one. Copied entries tend to go wrong together, and the two wrong records here show exactly that. With a check that stops early, the developer would fix one entry, run again and meet the next. With the collected form, both entries would appear in one message, one per line, under the heading that says Preshow.samples is inconsistent.

An init block in Preshow is the obvious alternative, and I reject it. It would run for every instance, including decoded ones, and a payload may omit spots and userInfo because both default to null. Callers also build partial objects directly: PreshowScreenKt.kt creates a Preshow from two strings and a spot list, with no userInfo at all. Strict rules in the constructor would turn these legitimate uses into crashes, so the rules belong to the sample list only.

Deriving the record's id from the preshow's id through a builder function would remove the duplication as well. It would mean rewriting every entry, though, and it would say nothing about an entry with no spots or a spot without videos. The check covers those cases with far less movement in the data. Both helper functions are private, since nothing outside the sample list needs them yet and I do not want to suggest that decoded preshows are validated.

The rules themselves come from what a playable sample needs. It must have at least one spot, each spot must have at least one entry in videoUrls, and userInfo must be present and name the same preshow. Its currentSpotIndex must point at an existing spot. For a sample with one spot, an index of 0 passes, while 1 is reported together with the spot count. A negative index is reported too.

An entry without spots needs some care. Any index would be out of range there, so a naive check would report two problems for one cause. I therefore test the index only when the spot list is not empty, and such an entry yields the single complaint that it has no spots. A null list and an empty list are treated alike through orEmpty(), because neither offers anything to play.

Repeated ids cannot be detected from a single preshow, so that rule sits in the function that walks the list. It remembers the first position at which each id occurs, and a later entry with the same id is reported with a pointer to that first position. Spot ids are deliberately left out of this rule. The same spot can reasonably appear in more than one preshow, so a repeated spot id says nothing about a mistake.

I leave isCompleted alone. Making it return false for a foreign record would change a result that screens probably rely on, and it would hide the mismatch again instead of reporting it. Its comment does gain a sentence saying that preshowId is not compared, because that is precisely what makes such a record easy to overlook. The comments on the file and on samples also have to mention the check, and the latter now documents the exception.

The getter rebuilds its list on every read, so the check runs on every read as well. That costs one pass over nine small entries and their spots, which is negligible next to building them. The check only reads values, so callers still receive fresh objects in the declared order. The serialized form is not touched either, because the new functions are extensions and add no property to Preshow.

A test should read Preshow.samples, expect no exception, and assert for every entry that userInfo?.preshowId equals id. That assertion fails with the present data for exactly the two entries described above. It should also confirm that the list still has nine entries. The failure messages are harder to reach because the helpers are private, but temporarily restoring one old literal is enough to confirm by hand that the message names the right entry.

@@ -5,7 +5,8 @@
  * status field. The runtime watcher travels with the object in memory but never enters the
  * serialized form, and a decoded preshow always starts with it null. The sample list is declared
  * on an empty companion object so callers reach it as Preshow.samples without changing the class
- * body.
+ * body. The list is checked on every read, so a sample that contradicts itself fails with a message
+ * that names it. Constructing or decoding a Preshow runs no such check.
  */
 package com.talvelin.app.presentation.models.preshow
 
@@ -42,7 +43,9 @@
      * field is never consulted. A preshow whose own status reads completed still reports false
      * when userInfo is null or carries another status. Example: with userInfo = null the left side
      * is null, null equals no string, and the result is false. The value is recomputed on every
-     * read, so it follows later assignments to userInfo or to that record's status.
+     * read, so it follows later assignments to userInfo or to that record's status. The record's
+     * preshowId is not compared with id, so a record that belongs to another preshow still decides
+     * the result.
      */
     val isCompleted: Boolean
         get() = userInfo?.status == PRESHOW_STATUS.COMPLETED.toString()
@@ -60,7 +63,14 @@
  * watcher or userInfo, therefore never appear on the next read, and callers that need one stable
  * set must keep their own reference. The list holds nine preshows, all of kind STANDARD with
  * status ACTIVE. Each userInfo starts with status ACTIVE and with currentSpotIndex and
- * currentSpotTime at 0. reward and rewardId stay null, and every spot has an empty actions list.
+ * currentSpotTime at 0, and its preshowId equals the id of the preshow that holds it. reward and
+ * rewardId stay null, and every spot has an empty actions list.
+ *
+ * The finished list is checked before it is returned, because ids are typed by hand and an entry
+ * copied from another one easily keeps a value of the original.
+ *
+ * @throws IllegalStateException if any sample is inconsistent. The message lists every problem
+ * with the position, id and name of the sample it was found in.
  */
 val Preshow.Companion.samples: List<Preshow>
     get() = listOf(
@@ -207,7 +217,7 @@
             status = "ACTIVE",
             userInfo =
                 PreshowUserInfo(
-                preshowId = "9ffb800e-7637-3160-8bb0-2415dccd7dec",
+                preshowId = "9ffb800e-7637-3160-8bb0-2415dccd7de1",
                 status = "ACTIVE",
                 currentSpotTime = 0,
                 currentSpotIndex = 0
@@ -231,7 +241,7 @@
             status = "ACTIVE",
             userInfo =
                 PreshowUserInfo(
-                preshowId = "9ffb800e-7637-3160-8bb0-2415dccd7dec",
+                preshowId = "9ffb800e-7637-3160-8bb0-2415dccd7de3",
                 status = "ACTIVE",
                 currentSpotTime = 0,
                 currentSpotIndex = 0
@@ -312,4 +322,71 @@
                 currentSpotIndex = 0
             )
         ),
-    )
+    ).requireConsistent()
+
+/**
+ * Returns this list unchanged when every sample is consistent and no two samples share an id.
+ * Otherwise throws an IllegalStateException. All problems are collected first, so one failure
+ * shows everything that has to be corrected, one problem per line.
+ */
+private fun List<Preshow>.requireConsistent(): List<Preshow> {
+    val problems = mutableListOf<String>()
+    val firstIndexById = mutableMapOf<String, Int>()
+
+    forEachIndexed { index, preshow ->
+        // Several samples share a name, so the position and the id are needed to find the entry
+        val label = "samples[$index] (id=${preshow.id}, name=${preshow.name})"
+
+        val firstIndex = firstIndexById.getOrPut(preshow.id) { index }
+        if (firstIndex != index) {
+            problems += "$label repeats the id of samples[$firstIndex]"
+        }
+
+        preshow.findProblems().mapTo(problems) { problem -> "$label $problem" }
+    }
+
+    check(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "Preshow.samples is inconsistent:\n"
+        )
+    }
+    return this
+}
+
+/**
+ * Describes everything that keeps this preshow from being a usable sample, or returns an empty
+ * list when nothing is wrong. Each text continues a sentence that starts with the sample's label.
+ * The rules are stricter than the model itself, where spots and userInfo may be null, so they are
+ * applied to the samples only.
+ */
+private fun Preshow.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+
+    val spotList = spots.orEmpty()
+    if (spotList.isEmpty()) {
+        problems += "has no spots"
+    }
+    spotList.forEachIndexed { spotIndex, spot ->
+        if (spot.videoUrls.isNullOrEmpty()) {
+            problems += "has no videoUrls for spots[$spotIndex] (id=${spot.id}, title=${spot.title})"
+        }
+    }
+
+    val progress = userInfo
+    if (progress == null) {
+        problems += "has no userInfo"
+    } else if (progress.preshowId != id) {
+        problems += "has userInfo for another preshow (userInfo.preshowId=${progress.preshowId})"
+    }
+
+    // Without spots every index is out of range, and the missing spots are already reported
+    val startIndex = userInfo?.currentSpotIndex
+    if (startIndex != null && spotList.isNotEmpty() &&
+        (startIndex < 0 || startIndex >= spotList.size)
+    ) {
+        problems += "starts at spot index $startIndex but has ${spotList.size} spot(s)"
+    }
+
+    return problems
+}
